The test host can read a single record from any store, but it can only write in one fixed shape: appending a whole saved game to the saved-game store. A test that wants a particular setting before launch, such as one value in the settings store, cannot arrange it. A test cannot read back a whole store either, or start from a clean install by getting rid of a store. The host should let tests set one record, append to any store, read every record, check whether a store exists and delete a store, all in the same four-byte format the game uses.

Today the host has two store helpers. `record(store, id)` opens an existing store, fetches one record and folds its bytes big-endian into an int. `save(int...)` opens "princessProcess", creating it if needed, turns each int into four bytes with shifts of 24, 16 and 8, and appends them with `addRecord`. The first takes any store name. The second is tied to the saved-game store and can only append.

That asymmetry is the gap. One known caller already reads the settings store with `Host.record("princess", 6)` to check what pausing left behind. The opposite direction is missing: a test cannot put a known value into that store before the game reads it. The only way to reach a given state is to drive the menus with keys, which is slow and depends on the tick windows that `menuKey` waits for.

I want a small set of store helpers that all share the same encoding. `write(store, int...)` appends four-byte records to any store and creates it if needed, which is exactly what `save` does now but with the store name as a parameter. `put(store, id, value)` sets one record by id. `records(store)` returns every record as ints, record 1 first. `exists(store)` tells whether the store is there. `remove(store)` deletes it and treats a missing store as nothing to do.

`save` keeps its signature and its comment and simply calls `write("princessProcess", data)`. It still appends rather than replacing. A saved-boss test calls `Host.save(3, 2, 5000, 1, 0, 12, 2)` and should get the same seven records with the same bytes as before. Replacing the store's content inside `save` would change what callers get, so I leave that choice to the test: it can call `remove` first if it wants a clean slate.

The byte conversion now appears in two directions and will be used in several places. So I pull it into `encode(int)` and `decode(byte[])`. `decode` keeps the loop exactly as it is, over `v.length` and not a fixed four bytes, so `record` returns the same value for any record it reads today. `encode` produces the same four bytes as the old array initializer in `save`. For 5000, which is 0x1388, both old and new give 0, 0, 0x13, 0x88. For the boss frame -1, both give four 0xFF bytes. `decode` turns those back into -1 because the shifts wrap in an int.

`put` is the piece that needs care. `setRecord` only works on an id that already exists, while a settings store may be missing or shorter than the id a test wants. I use `getNextRecordID()`, the id the store will hand out next. While that is below the target id, I append zero records. If it then equals the id, I append the value. Otherwise the record exists and I call `setRecord`.

Take `put("princess", 6, 1)` on a store that does not exist. It is created with next id 1. Zero records fill ids 1 to 5, then the value lands as id 6, and `records("princess")` returns 0, 0, 0, 0, 0, 1. Under the present code this is impossible: `record("princess", 6)` would throw because the store does not exist, and nothing in the host writes to that store. If the store already holds ten records, the same call just overwrites record 6 and leaves the rest alone.

Padding with zeros is a judgement. It matches the layout the game probably writes, with consecutive ids from 1. It also means a test asking for record 6 does not need to know what sits at 1 through 5. If a store has gaps from deleted records, `setRecord` on a deleted id throws `InvalidRecordIDException`. I let that propagate rather than paper over it, because it means the store is not in the shape the game writes.

`records` reads ids 1 up to `getNumRecords()`. That is right for stores built only by appends, which is how both the game and `write` probably fill them. It follows the same no-try/finally style as `record`: open, read, close, and let a missing store fail on `openRecordStore(store, false)`. A test that asks for the contents of a store that is not there should fail loudly, not get an empty array.

For `remove` I need `RecordStoreNotFoundException`, which comes from the same RMS package already imported for `RecordStore`, so the new import is the only import change. Catching exactly that exception keeps "already gone" quiet. Any other `RecordStoreException` still surfaces. That includes the case where the store is still open, since deleting an open store throws; a test should then remove the store before launch or after the game has closed it. `exists` walks `listRecordStores()`, which returns null when there are no stores at all, so the loop checks for null before looking at the length.

I considered a helper that clears a store and rewrites it in one call. But `remove` followed by `write` already covers that, and keeping the pieces separate lets a test check `exists` after removing, for example to see that the game recreates its settings on launch. I also update the class comment, since the host now does more than start the game and send keys.

A test of the host itself should show a few things. `put` on a missing store pads with zeros and places the value at the requested id. A second `put` on the same id overwrites it without growing the store. `write` followed by `records` round-trips negative values such as -1. `save` still produces seven records readable through `record("princessProcess", n)`. `remove` on a store that does not exist does not throw, and `exists` reports false afterwards.

@@ -6,12 +6,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts pandora.Princess in MicroEmulator with no window, once per test JVM, and sends keys with
- * the codes the host sends.
+ * the codes the host sends. Also reads, writes and removes the game's record stores, so a test can
+ * preset settings or a saved game before launch and check them after.
  */
 final class Host {
 
@@ -86,21 +88,67 @@
         RecordStore rs = RecordStore.openRecordStore(store, false);
         byte[] v = rs.getRecord(id);
         rs.closeRecordStore();
-        int n = 0;
-        for (int i = 0; i < v.length; i++) {
-            n = n << 8 | v[i] & 0xFF;
+        return decode(v);
+    }
+
+    /** Every record of a store, record 1 first, as the ints the game writes. */
+    static int[] records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        int[] values = new int[rs.getNumRecords()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decode(rs.getRecord(i + 1));
         }
-        return n;
+        rs.closeRecordStore();
+        return values;
     }
 
     /** Writes a saved game: stage, lives, score, bombs, enemy slot, boss frame or -1, power. */
     static void save(int... data) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("princessProcess", true);
+        write("princessProcess", data);
+    }
+
+    /** Appends each value to the store as a four-byte record, creating the store if need be. */
+    static void write(String store, int... data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
         for (int i = 0; i < data.length; i++) {
-            byte[] v = {(byte) (data[i] >>> 24), (byte) (data[i] >>> 16), (byte) (data[i] >>> 8), (byte) data[i]};
+            byte[] v = encode(data[i]);
             rs.addRecord(v, 0, 4);
         }
         rs.closeRecordStore();
+    }
+
+    /** Sets one record of the store, padding with zero records up to id if the store is shorter. */
+    static void put(String store, int id, int value) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        while (rs.getNextRecordID() < id) {
+            rs.addRecord(encode(0), 0, 4);
+        }
+        byte[] v = encode(value);
+        if (rs.getNextRecordID() == id) {
+            rs.addRecord(v, 0, 4);
+        } else {
+            rs.setRecord(id, v, 0, 4);
+        }
+        rs.closeRecordStore();
+    }
+
+    /** Deletes the store, as on a fresh install; a store that is not there is fine. */
+    static void remove(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to remove
+        }
+    }
+
+    static boolean exists(String store) {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(store)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void await(String what, BooleanSupplier condition) {
@@ -113,6 +161,18 @@
         }
     }
 
+    static byte[] encode(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    static int decode(byte[] v) {
+        int n = 0;
+        for (int i = 0; i < v.length; i++) {
+            n = n << 8 | v[i] & 0xFF;
+        }
+        return n;
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
